A damaged profile source can break the profile check instead of simply being passed over. If the profile system property is not valid Base64, the check throws and the file on external storage is never tried. In that file, a line holding only "=" also throws, a BIZID of nothing but spaces cancels a good ITEMID above it, and the content may be read only in part. A malformed source or line should count as absent, so that a device with usable profile data elsewhere is still accepted. Missing or unreadable data must still be rejected.

The profile check works through several sources in order, and its comment says it accepts the first source that has data. That promise only holds if a bad source yields a plain "no" and lets the next one have its turn. At present two kinds of bad input raise an unchecked exception instead, and two more quietly lose data that is really there. All four belong to the same problem: damage in one spot decides the result for everything else.

The first case is the system property. The code hands it to Base64.decode and then tests whether buffer is null, logging "Base64 decode failed!" if so. Android's decode does not report bad input by returning null; it throws IllegalArgumentException. So the branch written for this failure is never reached by malformed input, and the exception leaves the method before the file on external storage can be considered. The intent is clearly there already, it just listens for the wrong signal.

Take the property value abcde. Four characters form a complete group and the fifth is left dangling, so decode throws. Under the present lines ifProfileInfoCorrect ends with that exception. With the exception caught, buffer stays null, the existing message is logged, ret becomes false and the file gets its turn. A property such as abcd decodes as before and is accepted exactly as today.

I catch IllegalArgumentException only, right around the decode. A broad catch around the whole method would also stop the crash, but it would skip the file just the same, which is the part that matters. Starting buffer as null lets the existing null test do its job, so the message and the false result need no second copy. The catch prints the stack trace, which is how the neighbouring handlers in profileDataValid treat their exceptions.

The second case is in the file parser. Each line is split by a StringTokenizer on "=", and nextToken is called for the key without asking whether there is a token. For a line that is just "=", there is none, so it throws NoSuchElementException. The handlers after the loop cover FileNotFoundException and IOException, and this is neither, so it escapes. I want a hasMoreTokens test before the key is taken, with the loop moving on to the next line when it fails.

The third case is subtler. A line "BIZID=" has no second token and is ignored, but "BIZID= " with a trailing space does have one, and stripping whitespace turns it into an empty string that is then stored. ITEMID and BIZID share idValue, so the later blank overwrites the earlier good one. Given DT=abc, SUPPLIERID=12, ITEMID=7 and then "BIZID= ", the present code ends with an empty idValue and returns false, although dropping that one space makes it return true. Skipping empty values makes both spellings behave alike, and the file is accepted.

The same rule applies to a repeated DT or SUPPLIERID: a blank repeat no longer wipes out the value before it. That is a visible change for callers of profileDataValid, but it agrees with the comment, which asks for each field to have a non-empty value somewhere in the file. A field whose only value is blank still counts as missing, so the method still returns false for it.

Once blanks are skipped, the six strings no longer earn their place. The method never hands the values out; it only asks whether each is non-empty, and the key strings merely record that a line was seen. Three booleans say the same thing, and the long condition becomes a single return. Keeping the strings would work, yet it would leave emptiness tests at the end that can no longer add anything. The example comment about idKey has to be reworded, since that name goes away.

The fourth case is the read itself. The buffer is sized from file.length() and filled by one fin.read call whose return value is ignored. A single read is allowed to deliver fewer bytes than requested, and then the tail of the buffer stays zero and any fields there are lost. If such a read stopped just before the BIZID line, a complete file would be judged incomplete. Also, fin.close() runs only if the read succeeds, so a failing read leaks the stream.

I prefer to move the reading into a small private helper that loops until read returns -1 and closes in a finally block. Looping over the length-sized array would also fix short reads, but it still trusts a length taken before the file is opened. Collecting into a ByteArrayOutputStream needs one import and no length. Since a helper that throws IOException is called inside the existing try, the handlers for a missing or unreadable file keep working and the answer stays false.

Outside this class, the IPC client decides whether to go ahead by passing the recorded environment status to ifNeedBlockInit. An exception escaping from the profile check probably prevents a fresh status from being recorded, so the client would be judging by an older one. Returning an ordinary true or false avoids that, with no signature changing. I leave the character decoding and the splitting rules alone, so a line like "DT = abc" still gives key DT and value abc.

Tests should pin down profileDataValid with a temporary file: the complete example with an extra "=" line returns true, ITEMID=7 followed by a blank BIZID returns true, the same file with no ITEMID returns false, and an empty or missing file returns false. A file larger than the read chunk, with BIZID at the very end, guards the loop. For the property, a test needs a malformed value together with a valid file and should expect true, then the malformed value with no file and expect false rather than an exception.

@@ -20,6 +20,7 @@
 
 import com.alipay.iot.sdk.APIManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -418,7 +419,8 @@
     /**
      * Accepts profile data from the first source that has it. First come the provider values, but
      * only in strict mode and only when all three are non-null. Next is the profile system
-     * property, and last a file on external storage.
+     * property, and last a file on external storage. A property that is present but malformed
+     * counts as having no data, so the file is still tried.
      */
     public boolean ifProfileInfoCorrect() {
         boolean ret = false;
@@ -440,7 +442,13 @@
         } else {
             // The property counts as valid once it decodes as URL-safe Base64 without padding or
             // wrapping. The decoded bytes are not inspected.
-            byte[] buffer = Base64.decode(profile, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            byte[] buffer = null;
+            try {
+                buffer = Base64.decode(profile, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                // decode throws on malformed input, and buffer then stays null
+                e.printStackTrace();
+            }
             if ((buffer == null)) {
                 AlipayIoTLogger.e(TAG, "Base64 decode failed!");
                 ret = false;
@@ -465,65 +473,76 @@
 
     /**
      * Reads the whole file and checks for key=value lines. It needs DT, SUPPLIERID, and either
-     * ITEMID or BIZID, each with a non-empty value. Read errors return false.
+     * ITEMID or BIZID, each with a non-empty value. Lines without a key or a value are skipped and
+     * do not affect the others. Read errors return false.
      */
     public boolean profileDataValid(File file) {
-        Long iCacheLen = Long.valueOf(file.length());
-        byte[] cachbuf = new byte[iCacheLen.intValue()];
-
         try {
-            FileInputStream fin = new FileInputStream(file);
-            fin.read(cachbuf);
-            fin.close();
-
-            String strConfig = new String(cachbuf);
+            String strConfig = new String(readProfileFile(file));
             String delimeter = "\r\n";
             // StringTokenizer treats CR and LF each as a separator, so both line-ending styles
             // work and blank lines are skipped.
             StringTokenizer strToken = new StringTokenizer(strConfig, delimeter);
-            String dtValueKey = "";
-            String spIdKey = "";
-            String idKey = "";
-            String dtValue = "";
-            String spIdValue = "";
-            String idValue = "";
+            boolean hasDt = false;
+            boolean hasSpId = false;
+            boolean hasId = false;
 
             while (strToken.hasMoreTokens()) {
                 delimeter = "=";
                 StringTokenizer strTokenIn = new StringTokenizer(strToken.nextToken(), delimeter);
+                // A line such as "=" has no token at all, and nextToken would throw on it.
+                if (!strTokenIn.hasMoreTokens()) {
+                    continue;
+                }
                 // All whitespace is stripped from keys and values, so "DT = abc" gives key DT and
                 // value abc. A line such as "DT=" has no second token and is ignored.
                 String key = strTokenIn.nextToken().replaceAll("\\s*", "");
 
                 if (strTokenIn.hasMoreTokens()) {
                     String value = strTokenIn.nextToken().replaceAll("\\s*", "");
+                    // A blank value is ignored too, so it cannot cancel a good one seen earlier.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
 
                     if ("DT".equals(key)) {
-                        dtValueKey = key;
-                        dtValue = value;
+                        hasDt = true;
                     } else if ("SUPPLIERID".equals(key)) {
-                        spIdKey = key;
-                        spIdValue = value;
+                        hasSpId = true;
                     } else if ("ITEMID".equals(key) || "BIZID".equals(key)) {
-                        idKey = key;
-                        idValue = value;
+                        hasId = true;
                     }
                 }
             }
 
             // Example: lines DT=abc, SUPPLIERID=12 and BIZID=7 make this true. Dropping the BIZID
-            // line leaves idKey empty and makes it false.
-            if (!dtValueKey.isEmpty() && !spIdKey.isEmpty() && !idKey.isEmpty() && !dtValue.isEmpty() && !spIdValue.isEmpty() && !idValue.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
+            // line leaves hasId unset and makes it false.
+            return hasDt && hasSpId && hasId;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns every byte of the profile file. A single read may stop short of the end, so this
+     * reads until the stream is exhausted. The stream is closed even when a read fails.
+     */
+    private static byte[] readProfileFile(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] cachbuf = new byte[1024];
+            int len;
+            while ((len = fin.read(cachbuf)) != -1) {
+                out.write(cachbuf, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            fin.close();
+        }
     }
 
     /**
